Every service that talks to the self-service interface holds the whole of it. Code that maintains payees can therefore also reach the call that shuts down the mobile service. Because the class is a singleton with a private constructor, a test cannot hand such a service a simple substitute either.

Callers should be able to ask for just one area: statement e-mail, message sign-up, payee maintenance or service shutdown. Each area should be a type that a test can implement itself. Requests must go out exactly as now, existing calls must keep working, and operations outside these areas stay where they are.

The class has one door. getInstance returns the shared object, and its static type is the full class, so whoever obtains it holds every server operation at once. Nothing in the type tells a reader which part a given service depends on, and nothing stops a service from calling something that is none of its business.

The callers already fall into clean groups. The payee maintenance service calls six operations: the bank lookup entPayment2BankByCnaps, the payee list, add, modify and delete calls, and the alias check. The mail settings service calls eight, which are the entEMsg operations plus entSendMSGToSMTP. The message log service calls exactly two. So three of the four areas I want to offer are the shape that use of the class has already taken, not something I have to make up.

The second half of the problem is substitution. The constructor is private, so nobody can subclass the class from outside, and getInstance always returns the real object, whose calls end in sendAsync. A service written against this type can only be exercised with the real thing underneath. An interface that covers one area is small enough for a test to implement by hand and record what it was given.

The obvious design is to declare the area interfaces inside the class and let the class implement them directly. Java does not allow that: a class whose implements clause names its own member types is a cyclic inheritance error. Package-private interfaces at the top level of the same file would compile, but the services live in other packages and could not name them. That leaves nested public interfaces, with separate objects that implement them.

Separate objects also turn out to be the better result. If the singleton itself implemented an interface for payees, a caller could cast the reference back to the full class and the narrowing would be cosmetic. With a private inner class such as PayeeView behind PayeeOperations, the reference a caller holds really has only the six payee operations on it.

Each view forwards to the existing public method and does not call sendAsync itself. That matters, because the URL constant and the response class are chosen in those methods, and some of them pass null there on purpose. If the views repeated the choice, there would be two places to keep in step, and a slip would only show up when a reply arrives. Forwarding keeps one place per operation.

There is one trap in the forwarding. The inner class methods carry the same names as the outer ones, so an unqualified entPayeeAdd inside PayeeView would resolve to the view's own method and recurse until the stack overflows. Every forwarding line therefore has to be qualified with MABIISelfServiceInterface.this. I want this stated in a comment on the first view, because it looks like redundant noise to someone tidying up.

Take a payee service that adds a payee. Today it calls getInstance(context) and then entPayeeAdd(params, handler, handler), and the same reference would equally accept entShutdownMobileSvrSubmit. Afterwards it can call getInstance(context).payeeOperations() and then entPayeeAdd(params, handler, handler) on that. The view passes the same params and the same handler twice to the existing method, so the request is the same one, while entShutdownMobileSvrSubmit on that reference no longer compiles.

A second case is asking twice. Two calls to payeeOperations() on the singleton should give the same object, because the views live in final fields that are filled when the instance is built. They hold no state beyond the reference to the enclosing instance, so there is nothing to synchronise and nothing that can go stale. The field initialisers run before the constructor body stores mContext, but a view touches the context only when an operation is called, and by then getInstance has returned.

Two operations sit away from their group in the file. entPayment2BankByCnaps comes right after getInstance, and entSendMSGToSMTP stands among the statement calls but does not share their prefix. Both belong with the service that uses them, so I include them in the payee and statement areas and leave a pointer in their Javadoc. I leave entSendMSGToSMTPForLogin out of the statement area, since its own description is about registration and a forgotten user name.

The shutdown pair, confirm and submit, gets its own area even though I know of no caller for it yet. It is the operation I least want within reach of unrelated code, and the two steps only make sense together. The operations outside these four areas remain on the full class. Grouping them would mean guessing at a shape that no caller demonstrates, and another area can be added later in the same way.

Compatibility is simple, because no existing method changes its name, its signature or its body. Services that hold the full type today keep compiling and keep sending what they send. They can move to an area one at a time, which is probably little more than a field type and the line that fills it, though each service has to be checked when its turn comes.

The comments need some care. The header says that the methods return void, which stops being true once there are accessors that return a view, so I narrow that sentence to the operations. The class Javadoc says that getInstance is the only way to get an instance. That stays correct, since the views are not instances of this class, but it is the natural place to tell a reader which type to depend on.

A test should pin down the forwarding above everything else, since that is where a copying mistake would hide: a view method wired to the wrong neighbour, or the two handlers swapped. The compiler catches most of the first kind, because each operation has its own params type. It catches the second as well, because the success and fault handlers have separate types, but a check with two distinct handlers is still worth having. It is also worth asserting that each accessor returns the same object on repeated calls, and that a plain hand-written class can implement PayeeOperations without touching Android at all.

@@ -4,8 +4,12 @@
  * context and MARemoteConst.URL_BASIC. Operations that read data back also pass their matching
  * Result class, while most operations that only change settings pass null instead. Instances come
  * only from getInstance, which builds one object on the first call and hands back that same object
- * afterwards. The methods return void, so any outcome reaches the caller only through the handlers
- * passed in.
+ * afterwards. The operation methods return void, so any outcome reaches the caller only through the
+ * handlers passed in.
+ *
+ * Four areas (statement e-mail, message sign-up, payee maintenance and service shutdown) are also
+ * offered as nested interfaces, each returned by its own accessor. The objects behind them only
+ * forward to the operation methods of this class, so URL and Result class are chosen in one place.
  */
 package com.welmenix.bocma.serviceinterface.bii.business.E04;
 
@@ -60,6 +64,10 @@
 /**
  * Inherits sendAsync from MABIIBaseInterface. The private constructor means the only way to get an
  * instance is getInstance.
+ *
+ * A caller that works in a single area should depend on the matching nested interface instead of
+ * this whole class: {@link EMsgOperations}, {@link MsgLogOperations}, {@link PayeeOperations} or
+ * {@link ShutdownOperations}. A test can implement those directly, without this singleton.
  */
 public class MABIISelfServiceInterface extends MABIIBaseInterface {
 	/**
@@ -71,6 +79,14 @@
 	 * Set once in the constructor and passed as the first argument of every sendAsync call below.
 	 */
 	private Context mContext;
+	/**
+	 * One view per area, built together with the singleton. They hold no state of their own, so the
+	 * same objects can be handed to every caller.
+	 */
+	private final EMsgOperations eMsgOperations = new EMsgView();
+	private final MsgLogOperations msgLogOperations = new MsgLogView();
+	private final PayeeOperations payeeOperations = new PayeeView();
+	private final ShutdownOperations shutdownOperations = new ShutdownView();
 	
 	private MABIISelfServiceInterface(Context context) {
 		// Storing the application context rather than the argument keeps the long-lived singleton
@@ -93,7 +109,40 @@
 	}
 
 	/**
+	 * Gives access to the statement e-mail operations only.
+	 * @return the same object on every call
+	 */
+	public EMsgOperations eMsgOperations() {
+		return eMsgOperations;
+	}
+
+	/**
+	 * Gives access to the message sign-up operations only.
+	 * @return the same object on every call
+	 */
+	public MsgLogOperations msgLogOperations() {
+		return msgLogOperations;
+	}
+
+	/**
+	 * Gives access to the payee maintenance operations only.
+	 * @return the same object on every call
+	 */
+	public PayeeOperations payeeOperations() {
+		return payeeOperations;
+	}
+
+	/**
+	 * Gives access to the service shutdown operations only.
+	 * @return the same object on every call
+	 */
+	public ShutdownOperations shutdownOperations() {
+		return shutdownOperations;
+	}
+
+	/**
 	 * 联行号大额查询
+	 * Also part of {@link PayeeOperations}, because payee maintenance needs this lookup.
 	 * @param params
 	 * @param onSuccessHandler
      * @param onFaultHandler
@@ -142,6 +191,7 @@
 
 	/**
 	 * 手机银行向邮件系统发送邮件
+	 * Also part of {@link EMsgOperations}, because the statement e-mail settings use it.
 	 * @param params
 	 * @param onSuccessHandler
 	 * @param onFaultHandler
@@ -224,6 +274,74 @@
 	}
 
 	/**
+	 * The statement e-mail area: opening, cancelling, reading and changing the settings, and
+	 * sending the mail. Each method behaves as the method of the same name on the outer class.
+	 */
+	public interface EMsgOperations {
+		void entEMsgOpenPre(MABIIEntEMsgOpenPreParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entEMsgOpen(MABIIEntEMsgOpenParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entEMsgCancel(MABIIEntEMsgCancelParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entEMsgSpecInfoQuery(MABIIEntEMsgSpecInfoQueryParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entEMsgSpecInfoSet(MABIIEntEMsgSpecInfoSetParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entEMsgGetReceiverInfo(MABIIEntEMsgGetReceiverInfoParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entEMsgChangeReceiverInfo(MABIIEntEMsgChangeReceiverInfoParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entSendMSGToSMTP(MABIIEntSendMSGToSMTPParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+	}
+
+	/**
+	 * Forwards to the outer class. The qualified this is required here and in the other views: the
+	 * method names are the same, so an unqualified call would call itself again.
+	 */
+	private final class EMsgView implements EMsgOperations {
+		@Override
+		public void entEMsgOpenPre(MABIIEntEMsgOpenPreParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entEMsgOpenPre(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entEMsgOpen(MABIIEntEMsgOpenParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entEMsgOpen(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entEMsgCancel(MABIIEntEMsgCancelParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entEMsgCancel(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entEMsgSpecInfoQuery(MABIIEntEMsgSpecInfoQueryParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entEMsgSpecInfoQuery(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entEMsgSpecInfoSet(MABIIEntEMsgSpecInfoSetParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entEMsgSpecInfoSet(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entEMsgGetReceiverInfo(MABIIEntEMsgGetReceiverInfoParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entEMsgGetReceiverInfo(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entEMsgChangeReceiverInfo(MABIIEntEMsgChangeReceiverInfoParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entEMsgChangeReceiverInfo(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entSendMSGToSMTP(MABIIEntSendMSGToSMTPParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entSendMSGToSMTP(params, onSuccessHandler, onFaultHandler);
+		}
+	}
+
+	/**
 	 * 手机银行客户注册及忘记用户名短信码发送
 	 * @param params
 	 * @param onSuccessHandler
@@ -259,6 +377,31 @@
 	}
 
 	/**
+	 * The message sign-up area. Each method behaves as the method of the same name on the outer
+	 * class.
+	 */
+	public interface MsgLogOperations {
+		void entMsgLogOpen(MABIIEntMsgLogOpenParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entMsgLogOpenSign(MABIIEntMsgLogOpenSignParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+	}
+
+	/**
+	 * Forwards to the outer class.
+	 */
+	private final class MsgLogView implements MsgLogOperations {
+		@Override
+		public void entMsgLogOpen(MABIIEntMsgLogOpenParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entMsgLogOpen(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entMsgLogOpenSign(MABIIEntMsgLogOpenSignParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entMsgLogOpenSign(params, onSuccessHandler, onFaultHandler);
+		}
+	}
+
+	/**
 	 * 收款方增加
 	 * @param params
 	 * @param onSuccessHandler
@@ -315,6 +458,59 @@
 	public void entCheckPayeeAlias(MABIIEntCheckPayeeAliasParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
 		// Alias check that names MABIIEntCheckPayeeAliasResult as the response class.
 		this.sendAsync(mContext, MARemoteConst.URL_BASIC, params, onSuccessHandler, onFaultHandler, MABIIEntCheckPayeeAliasResult.class);
+	}
+
+	/**
+	 * The payee maintenance area, including the bank lookup it relies on. Each method behaves as
+	 * the method of the same name on the outer class.
+	 */
+	public interface PayeeOperations {
+		void entPayment2BankByCnaps(MABIIEntPayment2BankByCnapsParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entPayeeAdd(MABIIEntPayeeAddParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entPayeeQueryList(MABIIEntPayeeQueryListParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entPayeeQueryModify(MABIIEntPayeeQueryModifyParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entPayeeQueryDelete(MABIIEntPayeeQueryDeleteParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entCheckPayeeAlias(MABIIEntCheckPayeeAliasParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+	}
+
+	/**
+	 * Forwards to the outer class.
+	 */
+	private final class PayeeView implements PayeeOperations {
+		@Override
+		public void entPayment2BankByCnaps(MABIIEntPayment2BankByCnapsParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entPayment2BankByCnaps(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entPayeeAdd(MABIIEntPayeeAddParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entPayeeAdd(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entPayeeQueryList(MABIIEntPayeeQueryListParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entPayeeQueryList(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entPayeeQueryModify(MABIIEntPayeeQueryModifyParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entPayeeQueryModify(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entPayeeQueryDelete(MABIIEntPayeeQueryDeleteParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entPayeeQueryDelete(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entCheckPayeeAlias(MABIIEntCheckPayeeAliasParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entCheckPayeeAlias(params, onSuccessHandler, onFaultHandler);
+		}
 	}
 
 	/**
@@ -397,4 +593,29 @@
 		// a Result class.
 		this.sendAsync(mContext, MARemoteConst.URL_BASIC, params, onSuccessHandler, onFaultHandler, null);
 	}
+
+	/**
+	 * The service shutdown area: the confirm step and the submit step. Each method behaves as the
+	 * method of the same name on the outer class.
+	 */
+	public interface ShutdownOperations {
+		void entShutdownMobileSvrConfirm(MABIIEntShutdownMobileSvrConfirmParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+
+		void entShutdownMobileSvrSubmit(MABIIEntShutdownMobileSvrSubmitParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler);
+	}
+
+	/**
+	 * Forwards to the outer class.
+	 */
+	private final class ShutdownView implements ShutdownOperations {
+		@Override
+		public void entShutdownMobileSvrConfirm(MABIIEntShutdownMobileSvrConfirmParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entShutdownMobileSvrConfirm(params, onSuccessHandler, onFaultHandler);
+		}
+
+		@Override
+		public void entShutdownMobileSvrSubmit(MABIIEntShutdownMobileSvrSubmitParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+			MABIISelfServiceInterface.this.entShutdownMobileSvrSubmit(params, onSuccessHandler, onFaultHandler);
+		}
+	}
 }
